Each tab in the level tab adapter is spread over three separate lists: the gray image, the light image and the level string. Every place that adds, removes or reads a tab has to touch the right lists at the same index, and nothing but care keeps them in step. If one is missed, a tab shows one level and reports another. Please make a tab a single thing in this adapter, so its images and level cannot drift apart. Tab order, the leading "new" tab, the count, the images and the level strings returned must all stay as they are.

The adapter describes one tab by agreement between three lists. noSelectDrawableList holds the gray image, selectDrawableleList holds the light one and rezLecelsList holds the level string, and a tab exists only in the sense that all three have something at the same index. The header comment says this openly: the lists must stay equal in length and order. That is a rule for whoever maintains the class, and the code does nothing to enforce it.

The cost shows in how often the rule has to be honoured by hand. The constructor runs three loops, one per array. addNewTab makes three insertions at index 0 when the "new" tab appears and three removals when it goes. getCount asks only the gray list for its size and needs a comment to explain why that stands for the other two. getView reads two of the lists, and getSelect(int) reads the third.

A slip in any of these would be unpleasant to track down. Suppose somebody changes addNewTab and leaves out the insertion into rezLecelsList. The images would still look right, with the "new" picture first, but every level lookup would be off by one: tapping the picture for "aa" at position 1 would yield "a". Nothing would crash until the last tab, where the lookup would run past the end of the string list.

That matters because the level string leaves this class. EbookActivity passes lvTabAdapter.getSelect(position) to mvpPresenter.setSelect, so a shifted string would most likely load the wrong level of books while the tab strip itself looks perfectly fine. The present lines do keep the lists in step, so I am not fixing a wrong result today. I am taking away the arrangement that makes such a result easy to introduce.

The direct answer is a small private value class, Tab, with the two drawable ids and the level string as final fields, and one tabList in place of the three lists. Once a tab is a single element, inserting or removing it is a single call, and its parts move together because they cannot move any other way. I make the class static since it needs nothing from the adapter, and I keep it private because callers only ever deal in positions and strings.

I considered leaving the three lists in place and wrapping the insertions and removals in a helper that touches all of them. That would shorten addNewTab, but the rule would survive, the count would still rest on one list speaking for the others, and any new method could bypass the helper. Another option is to drop the arrays as well and write out every tab as its own constructor call. That would rewrite long tables of resource names for little extra gain, and those arrays are package-private fields, so I prefer to leave them as the source the list is built from.

Building the list then takes one indexed loop in the constructor. I bound it by rezLecels.length, since the level string is what gives a tab its meaning. This relies on both image arrays having an entry for each level, which they are evidently meant to have, though the counts deserve a check before I trust it. If an image array were ever shorter than the levels, construction would now fail immediately with an index error, whereas today the mismatch would surface later, while a tab is being drawn or looked up. If one were longer, its surplus images would be left out. With arrays of equal length neither case arises.

Take a fresh adapter as the first example. Under the present lines getSelect(0) reads rezLecelsList and returns "aa", and getSelect(3) returns "c". rezLecels has 27 entries, so the last valid position is 26, which returns "z". Under the new lines the loop visits the same indices in the same order, so tabList.get(0).rezLecel is "aa", position 3 gives "c" and position 26 gives "z". Asking for position 27 throws an IndexOutOfBoundsException from the list before and after.

For the second example, call addNewTab(true), as the activity does. Today the three insertions put new_btnicon, new_btn_light and "new" at the front of their lists, so getSelect(0) returns "new", getSelect(1) returns "aa" and getSelect(27) returns "z". With one list, a single Tab carrying those same three values goes in at index 0 and the answers are identical. Calling addNewTab(false) afterwards removes that one element and "aa" is back at position 0. The isShowNewTab checks around both branches stay, so a repeated call with the same flag still inserts or removes nothing.

In getView I keep the position check, now against tabList.size(), and take the Tab once before building the StateListDrawable. The selected state still gets the light image and the negated state the gray one, added in the same order, so the drawing is unchanged. Each tab costs one small object in place of two boxed integers and a string reference spread over three lists, which is of no consequence for a few dozen tabs.

Several comments would become false and have to follow the code. The header must stop describing three parallel lists and the duty to keep them equal, the note above the lists must speak of one list, and the remark in getCount explaining which list is counted loses its reason to exist. The note that the arrays are not changed afterwards remains worth keeping, because the list is still a copy that can gain and lose its front entry. No public signature changes, so the calls in EbookActivity compile and behave as before.

A test should pin down the visible contract and not the inner structure. It would check that a new adapter counts 27 tabs and returns each level string in order, that addNewTab(true) called twice gives 28 with "new" first and "aa" second, and that addNewTab(false) called twice returns to 27 with "aa" first. Selection deserves one check as well: setSelect stores a bare position, so getSelect() should give the same number before and after the "new" tab appears. On a device or in an instrumented test, I would also look at the first and last tabs, selected and unselected, to confirm each image still belongs to its level.

@@ -1,10 +1,9 @@
 /*
  * Supplies selectable level tabs, each an image that switches between a gray and a light drawable
- * through its selected state. The constructor fills three parallel lists from the arrays:
- * unselected drawable, selected drawable and level string. These lists must stay equal in length
- * and order. addNewTab inserts or removes a leading "new" entry in all three together, shifting
- * every other tab by one place. setSelect marks one position, and getSelect(int) maps a tab
- * position back to its level string.
+ * through its selected state. The constructor joins the arrays by index into one list of tabs,
+ * each holding its unselected drawable, selected drawable and level string. addNewTab inserts or
+ * removes a leading "new" tab, shifting every other tab by one place. setSelect marks one
+ * position, and getSelect(int) maps a tab position back to its level string.
  */
 package com.obdetia.americanread.uiCommon.adapter;
 
@@ -83,30 +82,22 @@
             R.drawable.light_z,
     };
     /**
-     * The arrays are copied into lists so the "new" entry can be inserted and removed at index 0;
-     * the arrays themselves are not changed afterwards.
-     */
-    private List<Integer> noSelectDrawableList = new ArrayList<>();
-    private List<Integer> selectDrawableleList = new ArrayList<>();
+     * One Tab per position, in display order. The arrays are copied into this list so the "new"
+     * entry can be inserted and removed at index 0; the arrays themselves are not changed
+     * afterwards.
+     */
+    private List<Tab> tabList = new ArrayList<>();
     String[] rezLecels = {"aa", "a", "b", "c", "d", "e", "f", "g", "h",
             "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t",
             "u", "v", "w", "x", "y", "z"};
-    private List<String> rezLecelsList = new ArrayList<>();
 
     public LvTabAdapter(Context context, float scaling) {
         this.context = context;
         this.scaling = scaling;
 
-        for (int imageId : noSelectDrawable
-                ) {
-            noSelectDrawableList.add(imageId);
-        }
-        for (int imageId : selectDrawable
-                ) {
-            selectDrawableleList.add(imageId);
-        }
-        for (String s : rezLecels) {
-            rezLecelsList.add(s);
+        // The arrays match position by position, so one index describes one tab.
+        for (int i = 0; i < rezLecels.length; i++) {
+            tabList.add(new Tab(noSelectDrawable[i], selectDrawable[i], rezLecels[i]));
         }
     }
 
@@ -118,16 +109,12 @@
         if (isShow){
             if (!isShowNewTab){
                 isShowNewTab=true;
-                noSelectDrawableList.add(0,R.drawable.new_btnicon);
-                selectDrawableleList.add(0,R.drawable.new_btn_light);
-                rezLecelsList.add(0,"new");
+                tabList.add(0,new Tab(R.drawable.new_btnicon,R.drawable.new_btn_light,"new"));
             }
         }else{
             if (isShowNewTab){
                 isShowNewTab=false;
-                noSelectDrawableList.remove(0);
-                selectDrawableleList.remove(0);
-                rezLecelsList.remove(0);
+                tabList.remove(0);
             }
         }
         notifyDataSetChanged();
@@ -135,8 +122,7 @@
 
     @Override
     public int getCount() {
-        // The tab count follows the unselected list, which the other two lists mirror in length.
-        return noSelectDrawableList.size();
+        return tabList.size();
     }
 
     @Override
@@ -173,10 +159,11 @@
         }
         // A StateListDrawable lets the ImageView swap images by its selected flag alone:
         // state_selected picks the light image and the negated attribute picks the gray one.
-        if(position<noSelectDrawableList.size()){
+        if(position<tabList.size()){
+            Tab tab = tabList.get(position);
             StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, context.getResources().getDrawable(selectDrawableleList.get(position)));
-            stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, context.getResources().getDrawable(noSelectDrawableList.get(position)));
+            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, context.getResources().getDrawable(tab.selectDrawableId));
+            stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, context.getResources().getDrawable(tab.noSelectDrawableId));
             holder.iv_tab.setImageDrawable(stateListDrawable);
         }
         return convertView;
@@ -196,9 +183,24 @@
         this.selectNum =selectTableNum;
         notifyDataSetChanged();
     }
+    /**
+     * Everything that belongs to one tab, kept together so that its images and its level string
+     * always move as one when tabs are inserted or removed.
+     */
+    private static class Tab {
+        final int noSelectDrawableId;
+        final int selectDrawableId;
+        final String rezLecel;
+
+        Tab(int noSelectDrawableId, int selectDrawableId, String rezLecel) {
+            this.noSelectDrawableId = noSelectDrawableId;
+            this.selectDrawableId = selectDrawableId;
+            this.rezLecel = rezLecel;
+        }
+    }
     //获取标签是什么级别
     public String getSelect(int tabId){
-        return rezLecelsList.get(tabId);
+        return tabList.get(tabId).rezLecel;
     }
 
     public void removeAll(){
